A coupon can change without anyone calling a setter on it. Reading where it came from, or its store name, address or phone, can overwrite the stored value. The order type list and the use dates are shared with whoever supplied or fetched them, so an outside edit silently alters the coupon, and some kinds of order type list make it impossible to serialize. Only setters should change a coupon. Reads must still give the same values, including null for a list that was never set. Callers who edit a fetched list will no longer affect the coupon.

The coupon is a value holder, and its contents ought to depend only on what its setters receive. Two habits in the present code break that. Four string getters assign to their own field before returning, and the two list properties pass the same list object in and out. Both have the same effect: the coupon's state moves although nobody sets anything.

The string getters are getComFrom, getStroeName, getStoreAddress and getStorePhone. Each one computes an empty-string fallback through Utils.isEmpty, stores the result in the field, then returns the field. The caller needs only the returned value; the store is a side effect. It means that a coupon somebody has displayed differs internally from an identical one nobody has looked at, and anything that works on the fields, such as Java serialization, captures that difference. It also makes a plain read a write, which is a poor surprise if a coupon is ever touched from two threads.

Take a coupon given setR2(null), and assume Utils.isEmpty counts null as empty, as its name suggests. Today getStoreAddress returns "" and leaves r2 holding "", so the null that was set is gone after the first read. With the fallback applied only to the return value, the call still returns "" and r2 stays null. A non-empty address comes back exactly as it does now, because the conditional itself does not change. The same holds for the other three getters.

The lists are the more harmful half. setD1 keeps the reference it receives and getUseDates hands that same reference out. Suppose a caller fills an ArrayList with "2019-05-01" and "2019-05-02", calls setD1, and then clears the list to reuse it for the next coupon. The first coupon's getUseDates now gives an empty list, and after the refill it gives the next coupon's dates. CouponAdapter looks at the dates only when the list is non-null and has a size above zero, so a coupon in that state is simply treated as having no dates, with no error to point at the cause. If the setter takes a copy, the first coupon still answers with its two dates.

Copying on the way in is not enough by itself. The getter would still expose the internal list, so sorting or trimming the fetched dates for display would reorder or shorten the coupon's own data. I therefore copy in both directions. The order type list gets the same treatment, since setC5_1 and getOrderTypeLimitList share references in exactly the same way.

The order type list has one further problem that the dates do not. Its setter accepts any List<String>, and not every List is serializable. The view returned by subList on an ArrayList is the everyday example: pass one to setC5_1 today and writing the coupon to an object stream fails with NotSerializableException, far away from the setter that caused it. Coupons probably travel between screens in serialized form, so this matters. Because the copy is always an ArrayList of strings, the kind of list the caller happens to hold stops mattering. setD1 already demands an ArrayList, so it gains only the isolation.

I considered returning an unmodifiable view instead of a copy. For the dates that is ruled out, because getUseDates declares ArrayList<String> and the wrapper from Collections is not one. For the order types it would compile, but any caller that edits the fetched list would start to get an exception at run time. A copy is gentler: such an edit still works on the caller's own list and just does not reach the coupon. It also lets both properties follow one rule instead of two.

Null needs care. The present getters return whatever is stored, so an unset list reads as null, and CouponAdapter explicitly tests the dates for that. Turning null into an empty list would be a separate change in behaviour, so the copying step passes null straight through in both directions. An empty list stays an empty list, element order is kept, and null elements survive, since ArrayList permits them. The elements are strings and therefore immutable, so a shallow copy isolates the coupon completely.

The null check and the copy are needed in four places, so I put them in one small private static helper. Keeping it private has a side benefit: the stream identifier that Java derives for a class that declares none takes in non-private methods but ignores private ones, so the helper does not disturb it. For the same reason I leave every signature and the field types alone. Retyping the order type field as an ArrayList would document the intent, but it could make previously written coupons unreadable, and copying in the setter gives the practical guarantee anyway.

The cost is an extra allocation per list read. The adapter calls getUseDates more than once for a coupon, so each call now makes its own copy. These are short lists of dates and order types, and I accept that in exchange for a coupon that cannot be altered from outside. What still has to be checked is whether some caller relies on adding to a fetched list in order to change the coupon; it should pass the edited list to the setter instead, and the comment on the dates getter should say so.

Several comments become false and have to move with the code. The overview says that the four string getters write "" back, the order type comment says that the list is returned as stored, and the dates comment says that the internal list itself is returned and can be edited through. Each should state the new rule, and the setters deserve a line about keeping a copy.

Tests should pin down state and not only return values. One sets a null store name, reads it, and confirms by reflection that the field is still null while the getter gives "". Another clears the source list after setD1 and checks that both dates remain, then edits the fetched list and reads again. A third passes a subList view to setC5_1 and round-trips the coupon through object streams. A last one confirms that both list getters return null before anything is set and after null is passed.

@@ -1,8 +1,10 @@
 /*
  * Describes one coupon in private fields c1 to c16, r1 to r3, d1 and comFrom, filled by setters
  * and read through descriptive getters. Most getters return their field unchanged and so may give
- * null. getComFrom and the store getters for r1 to r3 instead write "" back when Utils.isEmpty
- * reports an empty value. Two checks report car-type and order-type limits from c13 and c14.
+ * null. getComFrom and the store getters for r1 to r3 instead return "" when Utils.isEmpty
+ * reports an empty value, and leave the field as it was set. The two lists, c5_1 and d1, are
+ * copied on the way in and on the way out, so that only a setter changes a coupon.
+ * Two checks report car-type and order-type limits from c13 and c14.
  * setStatus, setP12 and setP15 fill c11, c12 and c15.
  */
 package com.valvavo.ucarselfdrive.bean;
@@ -82,15 +84,19 @@
     }
 
     /**
-     * c5_1 is a separate list beside the single string c5. Both are returned as stored, so either
-     * may be null.
+     * c5_1 is a separate list beside the single string c5, and either may be null. The list comes
+     * back as a copy, so a caller's edits to it leave this coupon alone.
      */
     public List<String> getOrderTypeLimitList() {
-        return c5_1;
-    }
-
+        return copyOf(c5_1);
+    }
+
+    /**
+     * Keeps a copy of the given list. The copy is always an ArrayList, so this coupon can be
+     * serialized whatever kind of List is passed in.
+     */
     public void setC5_1(List<String> c5_1) {
-        this.c5_1 = c5_1;
+        this.c5_1 = copyOf(c5_1);
     }
 
     public String getCouponStartTime() {
@@ -196,9 +202,12 @@
         this.c16 = c16;
     }
 
+    /**
+     * Gives "" for an empty value but keeps the field as setComFrom left it, so that reading does
+     * not alter what is serialized.
+     */
     public String getComFrom() {
-        comFrom = Utils.isEmpty(comFrom) ? "" : comFrom;
-        return comFrom;
+        return Utils.isEmpty(comFrom) ? "" : comFrom;
     }
 
     public void setComFrom(String comFrom) {
@@ -206,11 +215,11 @@
     }
 
     /**
-     * r1 to r3 hold store details and, unlike the c-fields, are normalized to "" on read.
+     * r1 to r3 hold store details and, unlike the c-fields, read as "" when they are empty. Only
+     * the returned value is replaced; the field stays as it was set.
      */
     public String getStroeName() {
-        r1 = Utils.isEmpty(r1) ? "" : r1;
-        return r1;
+        return Utils.isEmpty(r1) ? "" : r1;
     }
 
     public void setR1(String r1) {
@@ -218,8 +227,7 @@
     }
 
     public String getStoreAddress() {
-        r2 = Utils.isEmpty(r2) ? "" : r2;
-        return r2;
+        return Utils.isEmpty(r2) ? "" : r2;
     }
 
     public void setR2(String r2) {
@@ -227,8 +235,7 @@
     }
 
     public String getStorePhone() {
-        r3 = Utils.isEmpty(r3) ? "" : r3;
-        return r3;
+        return Utils.isEmpty(r3) ? "" : r3;
     }
 
     public void setR3(String r3) {
@@ -236,13 +243,28 @@
     }
 
     /**
-     * Returns d1 itself, so it is null until setD1 runs, and a caller's edits change this coupon.
+     * Returns a copy of d1, or null when no dates are set. A caller's edits to the copy do not
+     * reach this coupon; to change the dates, pass the edited list to setD1.
      */
     public ArrayList<String> getUseDates() {
-        return d1;
-    }
-
+        return copyOf(d1);
+    }
+
+    /**
+     * Keeps a copy of the given list, so the caller may go on to clear or refill its own.
+     */
     public void setD1(ArrayList<String> d1) {
-        this.d1 = d1;
+        this.d1 = copyOf(d1);
+    }
+
+    /**
+     * Copies a list in its order. null stays null, because callers tell an unset list from an
+     * empty one.
+     */
+    private static ArrayList<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 }
